The risk profile mapping on the mutual fund account screen treats every score as a whole number and always assigns a risk level. A blank or non-numeric score, which should mean "no profile yet", comes out as C1 Defensive. A decimal score such as 37.5 probably does too, instead of landing in its real band. The mapping should accept whole and decimal scores and ignore surrounding spaces. When there is no usable score it should leave the level and type unset. Existing whole-number results must not change: 24 stays C1, 25 C2, 30 C3, 35 C4, 40 and above C5.

Today `getProfileRiskDetails` turns the incoming string into an int with `StringUtils.getIntFromString`. It then walks a chain of five `if`/`else if` branches: below 25 is C1 Defensive, 25 up to 30 is C2 Conservative, 30 up to 35 is C3 Moderate, 35 up to 40 is C4 Balanced, and 40 or more is C5 Dynamic. The comment above the chain says it covers every int value, so a level is always set once parsing is done. That comment is accurate, and it is also the weakness. There is no outcome for "this is not a score".

That helper probably falls back to a default such as 0 when the text cannot be read as an integer. Any fallback below 25 gives Defensive. So a blank score, a null score, a score with stray spaces, or a decimal score is most likely reported as the most cautious profile. For the blank case that is a wrong statement about the customer. For a decimal case like "37.5" it is worse, because the real answer is Balanced.

What I want is a mapping that reads the score as a real number. It should trim whitespace first. It should put the number in a band only when it is a finite value. Otherwise the details object should carry the raw score and nothing else. The raw score is still stored in every case, and the "always update the risk score" comment stays where it is.

I read the score myself with `Double.parseDouble`. I do not lean on the int helper, because I cannot tell from here how it signals failure, and a sentinel that happens to fall inside a band is exactly the bug. `parseDouble` raises `NumberFormatException` for garbage, which I catch and treat as "no score". It also accepts the literal words for not-a-number and infinity, so I reject NaN and infinite results explicitly. A null or empty string is screened first with `StringUtils.isNotNullOrEmpty`, which the file already uses the same way on folio numbers. After trimming I check for emptiness again, so an all-space string also counts as no score. `parseDouble` also tolerates a few Java-specific forms, such as a trailing `d`. I accept that leniency, because those inputs are still unambiguous numbers.

I am rewriting the branch chain while I am here, rather than keeping it and bolting a double comparison onto each arm. The chain repeats every boundary twice. For example, `riskPr >= 25 && riskPr < 30` re-tests the lower bound that the previous `else` already guarantees. Switching to doubles would mean touching every one of those comparisons. A small ordered table of bands states each boundary once: lower bound, level and type. I keep it as an unmodifiable list built from `Arrays.asList`, which needs the `Arrays` and `Collections` imports. `List` is already imported.

The band type is a private static nested class with three final fields. It is not an enum, because nothing outside the presenter should depend on it, and it would add a public-looking name for no caller.

The lookup walks the table in ascending order and keeps the last band whose lower bound is at or below the score. It stops at the first band that starts above it. That gives bands closed below and open above, which are the same half-open intervals the chain expressed.

The first band starts at `Double.NEGATIVE_INFINITY`. That mirrors the chain's `riskPr < 25` arm, which also caught negative values, and it guarantees that any finite score finds a band. So the lookup never returns null for a value that made it past parsing. The last band, C5 from 40, has no upper limit, just like the `riskPr >= 40` arm.

Here are two examples. For "32", the chain parses 32, fails the first two tests, passes `riskPr >= 30 && riskPr < 35`, and sets C3 Moderate. The new code parses 32.0, and the last band with a lower bound at or below it is the one starting at 30, so it sets C3 Moderate as well. For an empty string, the chain most likely receives a fallback like 0 and sets C1 Defensive. The new code sees an empty string, returns early with the score stored as "", and sets neither level nor type.

Two more points matter. "37.5" now lands in the band starting at 35 and becomes C4 Balanced. " 30 " with spaces becomes C3 Moderate, where before it was probably Defensive.

The boundaries themselves do not move. 24 is C1, 24.99 is C1, 25 is C2, 29.999 is C2, 30 is C3, 39.9 is C4, 40 is C5 and 1000 is C5. The only behaviour a caller can notice for whole-number scores is none at all. The visible change is confined to inputs that are not plain integers, plus the new "unset" outcome.

That unset outcome is the one thing to check outside this class. Whatever renders the risk level and type on the account screen probably reads them straight off `MFProfileRiskDetails`, so it now has to cope with null for both. It still has to be checked that the view shows something sensible there, such as hiding the badge, rather than printing "null". The audit call, `invokeAccountInfoMFAudit`, takes the risk profile type as a separate argument. It is not affected unless a caller feeds it the possibly-null type. That is probably worth a glance too.

Two comments become false and need mending. The class header says the presenter turns a numeric risk score into a level and type. It should now say that whole and decimal scores are accepted and that a blank or non-numeric score leaves both unset. The comment inside `getProfileRiskDetails` about every int value being covered goes away with the chain. Its substance, the half-open bands and the fact that every finite score finds one, moves to the comments on the band class and the table.

A unit test should pin down several cases. Each boundary value (24, 25, 29, 30, 34, 35, 39, 40) should map to the same level and type as today. A few decimals just either side of a boundary should be checked, such as 24.5, 29.99 and 35.0. A negative score should map to C1. Padded input should map as if it were trimmed. Null, "", "   ", "abc", "NaN" and "Infinity" should all return an object whose score equals the input and whose level and type are both null. The test should also confirm that the score field is the raw string as given, not a normalised form, since that has always been the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Presents the mutual fund account screen: it turns a numeric risk score into a risk level and
- * type, and records an account-info audit. The audit takes one of two paths. When the account is
+ * Presents the mutual fund account screen: it turns a numeric risk score, whole or decimal, into a
+ * risk level and type, leaving both unset when the score is blank or not a number, and records an
+ * account-info audit. The audit takes one of two paths. When the account is
  * offloaded, it builds a log event locally and sends it through invokeEAPIMatLogService. Otherwise
  * it calls the backend audit service and hands the response to the view. The local event reads two
  * entries from dataCache: the login response and the fund-list response. Both must already be
@@ -26,12 +27,40 @@
 import com.lorsatix.in.normelia.util.MatLogsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @PerFragment
 public class MFAccountPresenter extends AppBasePresenter<MFAccountContract.View> implements MFAccountContract.Presenter<MFAccountContract.View> {
+
+    /**
+     * One band of the risk profile scale. A score belongs to the band with the highest lower bound
+     * that does not exceed it, so each band is closed below and open above: 30 lands in C3 rather
+     * than C2, and "32" gives C3 Moderate.
+     */
+    private static final class RiskBand {
+        private final double lowerBound;
+        private final String level;
+        private final String type;
+
+        RiskBand(double lowerBound, String level, String type) {
+            this.lowerBound = lowerBound;
+            this.level = level;
+            this.type = type;
+        }
+    }
+
+    // Ordered by ascending lower bound. The first band starts at negative infinity, so every finite
+    // score falls into some band.
+    private static final List<RiskBand> RISK_BANDS = Collections.unmodifiableList(Arrays.asList(
+            new RiskBand(Double.NEGATIVE_INFINITY, "C1", "Defensive"),
+            new RiskBand(25, "C2", "Conservative"),
+            new RiskBand(30, "C3", "Moderate"),
+            new RiskBand(35, "C4", "Balanced"),
+            new RiskBand(40, "C5", "Dynamic")));
 
     @Inject
     public MFAccountPresenter(BaseRepository repository) {
@@ -102,34 +131,57 @@
     @Override
     public MFProfileRiskDetails getProfileRiskDetails(String riskProfileScore) {
         MFProfileRiskDetails mfProfileRiskDetails = new MFProfileRiskDetails();
-        int riskPr = StringUtils.getIntFromString(riskProfileScore);
         // always update the risk score
         mfProfileRiskDetails.setRiskScore(riskProfileScore);
-        // The bands are half-open on the upper side, so 30 lands in C3 rather than C2, and "32"
-        // gives C3 Moderate. The branches cover every int value, so some level is always set after
-        // parsing.
-        if (riskPr < 25) {
-            //Defensive
-            mfProfileRiskDetails.setRiskLevel("C1");
-            mfProfileRiskDetails.setRiskType("Defensive");
-        } else if (riskPr >= 25 && riskPr < 30) {
-            //Conservative
-            mfProfileRiskDetails.setRiskLevel("C2");
-            mfProfileRiskDetails.setRiskType("Conservative");
-        } else if (riskPr >= 30 && riskPr < 35) {
-            //Moderate
-            mfProfileRiskDetails.setRiskLevel("C3");
-            mfProfileRiskDetails.setRiskType("Moderate");
-        } else if (riskPr >= 35 && riskPr < 40) {
-            //Balanced
-            mfProfileRiskDetails.setRiskLevel("C4");
-            mfProfileRiskDetails.setRiskType("Balanced");
-        } else if (riskPr >= 40) {
-            //Dynamic
-            mfProfileRiskDetails.setRiskLevel("C5");
-            mfProfileRiskDetails.setRiskType("Dynamic");
-        }
+        Double score = parseRiskScore(riskProfileScore);
+        if (score == null) {
+            // A blank or non-numeric score has no band, so level and type stay unset rather than
+            // being reported as Defensive.
+            return mfProfileRiskDetails;
+        }
+        RiskBand band = findRiskBand(score);
+        mfProfileRiskDetails.setRiskLevel(band.level);
+        mfProfileRiskDetails.setRiskType(band.type);
         return mfProfileRiskDetails;
+    }
+
+    /**
+     * Reads a whole or decimal score, ignoring surrounding spaces. Returns null for a null, blank
+     * or non-numeric text, and for values that are not finite.
+     */
+    private static Double parseRiskScore(String riskProfileScore) {
+        if (!StringUtils.isNotNullOrEmpty(riskProfileScore)) {
+            return null;
+        }
+        String trimmedScore = riskProfileScore.trim();
+        if (trimmedScore.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmedScore);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the band with the highest lower bound that does not exceed the score. The first band
+     * has no lower limit, so a finite score always finds a band.
+     */
+    private static RiskBand findRiskBand(double score) {
+        RiskBand match = null;
+        for (RiskBand band : RISK_BANDS) {
+            if (score >= band.lowerBound) {
+                match = band;
+            } else {
+                break;
+            }
+        }
+        return match;
     }
 
     @Override
